The next delivery date on the refill order details screen goes stale when the order has no date. If the model, its data or its display date is missing, the date text is never touched, so it keeps whatever it showed before. That can be a blank view or the date of an earlier order. The screen needs a way to supply its own wording for this case, such as a "not scheduled yet" message, and have it shown automatically. Screens that supply nothing should behave exactly as they do today.

Today the next delivery date is written only when the pass includes the model bit 0x1 or the invalidation bit 0x4. It also requires a non-null model, non-null data and a non-null getDisplayNdd(). The comment above that block says it outright: when any of those is null, the date text keeps what it showed before. Nothing ever clears it or replaces it, so a model with no scheduled delivery leaves either the layout's initial text or a date from an earlier model on screen. The cause is that the binding has no value to fall back to.

I want the screen to hand the binding a piece of text that stands in for the date while there is none. The binding's variables are not read by expressions in the layout, and the screen already pushes its inputs through setters like setModel and setActivity. So the natural shape is one more nullable field with its own setter, named setNextDeliveryDatePlaceholder, which takes a CharSequence so a resource string or styled text both fit. Keeping null as the default means every current caller sees no difference. Without a placeholder, the missing-date path still leaves the text alone.

I considered simply clearing the text to empty when the date is missing. That changes behaviour for every caller, and an empty date with a clickable calendar next to it reads worse than a sentence. I also considered piggybacking on the model bit so that the placeholder is only picked up on the next setModel. That would make setting the placeholder after the model a silent no-op. It would also mean that changing the placeholder re-runs the interval visibility for no reason.

So the placeholder gets its own dirty bit, 0x8, the next free one after model 0x1, activity 0x2 and invalidation 0x4. The date block's mask widens from 0x5 to 0xD so it reacts to the model, to a full invalidation and to the placeholder. The interval visibility stays on 0x5 and the listeners on 0x6, so a placeholder change touches neither. Inside the block, the existing condition becomes the first branch. An else branch writes the placeholder only when one is set, which keeps the old "leave it as it was" outcome for null. The setter follows setActivity exactly: it assigns the field, ORs its bit under the lock and calls super.requestRebind(). hasPendingBindings needs nothing new because it already checks mDirtyFlags for any nonzero value.

Two examples show the difference. Suppose a model whose data has a null getDisplayNdd() is set and no placeholder is given. dirtyFlags is 0x1, 0x1 & 0xD is nonzero, and the first branch fails. The placeholder is null, so the text stays as it was, exactly as now. If the screen has also called setNextDeliveryDatePlaceholder("Not scheduled"), the same pass writes "Not scheduled" into the date view, where today it would keep the old date. Now suppose the placeholder is set on its own after a dated model is already bound. dirtyFlags is 0x8. 0x8 & 0x5 and 0x8 & 0x6 are both zero, so the interval and the listeners are untouched. 0x8 & 0xD is nonzero, so the date block runs and simply rewrites the same formatted date.

There are a few edge cases. Clearing the placeholder back to null while it is showing leaves the placeholder text in place. This matches how the null-model path already behaves, and the setter's comment says so. setVariable still accepts only BR.model, so this value, like the activity, has to be set directly. The click listener on the date view is not affected, so the calendar still opens from the placeholder text. Everything is read once into a local at the start of executeBindings, like model and activity, so one pass sees one consistent value.

Some comments become false and need mending. The header lists the dirty bits and has to gain 0x8. The invalidateAll comment speaks of "both masks" including 0x4; there are now three masks, and every one still includes 0x4. The worked example above the date block quotes 0x1 & 0x5 and needs the new mask and the new fallback.

A test should bind a model whose data has a null display date, set a placeholder, execute pending bindings and assert that the date view shows the placeholder. Swapping in a dated model should then show the formatted date. The test should also check that setting only the placeholder changes neither the interval's visibility nor its click listener. Finally, with no placeholder set, a missing date should leave the previous text untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the refill order details screen by mapping a 13-slot view array, passing eight entries to
  * the base class, keeping the root and four more text views itself, and wrapping the toolbar
- * include as a child binding. Each input has its own dirty bit: model 0x1, activity 0x2 and full
- * invalidation 0x4. executeBindings reapplies only the groups whose bits are set, meaning the
+ * include as a child binding. Each input has its own dirty bit: model 0x1, activity 0x2, full
+ * invalidation 0x4 and the date placeholder 0x8. executeBindings reapplies only the groups whose
+ * bits are set, meaning the
  * model-driven text and visibility, the click listeners, or both.
  */
 package com.renvovia.rxpal.databinding;
@@ -59,6 +60,8 @@
     public final android.widget.TextView viewAllOrdersText;
     @NonNull
     public final android.widget.TextView manageRefillButton;
+    @Nullable
+    private CharSequence mNextDeliveryDatePlaceholder;
 
     public ActivityRefillOrderDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -90,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Invalidation uses its own bit 0x4, which both masks in executeBindings include,
-                // so a full pass refreshes the model views and the listeners alike.
+                // Invalidation uses its own bit 0x4, which every mask in executeBindings includes,
+                // so a full pass refreshes the model views, the date placeholder and the listeners.
                 mDirtyFlags = 0x4L;
         }
         toolbar.invalidateAll();
@@ -143,6 +146,17 @@
         }
         super.requestRebind();
     }
+    /**
+     * Text for the next delivery date view while the model has no displayNdd. Null, the default,
+     * leaves the text as it was, and clearing it does not remove a placeholder already shown.
+     */
+    public void setNextDeliveryDatePlaceholder(@Nullable CharSequence NextDeliveryDatePlaceholder) {
+        this.mNextDeliveryDatePlaceholder = NextDeliveryDatePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -161,11 +175,19 @@
         final com.quavinor.refills.view.activity.RefillOrderDetailsActivity activity = mActivity;
         // the next delivery shows in the form the date picker reads back (dd MMM, yyyy)
         final com.quavinor.refills.model.RefillDetailsModel model = mModel;
-        // For example, after setModel alone dirtyFlags is 0x1. 0x1 & 0x5 is nonzero, so this block
-        // runs, while 0x1 & 0x6 is zero, so the listeners are left alone. When model, its data or
-        // displayNdd is null, the date text keeps what it showed before.
-        if ((dirtyFlags & 0x5L) != 0 && model != null && model.getData() != null && model.getData().getDisplayNdd() != null) {
-            nextDeliveryDateText.setText(com.quavinor.utils.Utility.convertDateFormat(model.getData().getDisplayNdd(), "yyyy-MM-dd", "dd MMM, yyyy"));
+        // shown in place of the date while the model has none
+        final CharSequence nextDeliveryDatePlaceholder = mNextDeliveryDatePlaceholder;
+        // For example, after setModel alone dirtyFlags is 0x1. 0x1 & 0xD is nonzero, so this block
+        // runs, while 0x1 & 0x6 is zero, so the listeners are left alone. The date also follows the
+        // placeholder bit 0x8. When model, its data or displayNdd is null, the date text shows the
+        // placeholder if one is set and otherwise keeps what it showed before.
+        if ((dirtyFlags & 0xDL) != 0) {
+            if (model != null && model.getData() != null && model.getData().getDisplayNdd() != null) {
+                nextDeliveryDateText.setText(com.quavinor.utils.Utility.convertDateFormat(model.getData().getDisplayNdd(), "yyyy-MM-dd", "dd MMM, yyyy"));
+            }
+            else if (nextDeliveryDatePlaceholder != null) {
+                nextDeliveryDateText.setText(nextDeliveryDatePlaceholder);
+            }
         }
         // the interval is offered only where the server allows changing it (canEditInterval 1), as Manage shows it
         if ((dirtyFlags & 0x5L) != 0 && model != null && model.getData() != null) {
